Tapping a second operation while the first one's receipt is still loading opens both receipts. If the first load is slower, the older receipt lands on top of the one the user chose. Only the most recent click should navigate.

In the open chain, each click that survives the 300 ms throttleFirst goes through OperationClickMapper inside an ObservableFlatMapSingle. Every result is then sent with sendMessage as a navigation message. flatMapSingle keeps every inner Single alive and emits results in completion order, not click order. The inline comment even says earlier loads finish when new clicks arrive. The throttle only covers taps closer than 300 ms, so two deliberate taps further apart both start loads, and both results navigate.

Example: clicks at 0 ms and 400 ms both pass the throttle. The first load takes 1000 ms and the second takes 200 ms. Today the second receipt opens at about 600 ms, and the first opens at about 1000 ms on top of it. The user ends up looking at the operation they tapped away from. With a switching operator, the click at 400 ms disposes the first load. Only the second receipt opens, at about 600 ms.

I want ObservableSwitchMapSingle, which the file already uses in the same two-argument form at the end of the cancel chain. The dialog steps already follow this "newest wins" rule through switchMap, so the open chain joins the same convention. A filter or distinct step would not help, because the clicks may be on different operations. A longer throttle window only narrows the race and delays legitimate taps. The resend chain stays on flatMapSingle on purpose: cancelling an in-flight resend could drop a request the server has already accepted. Opening a receipt is a read, so disposing a stale one is harmless.

Disposing the earlier Single also cancels its pending load, which should be safe if the loads have no side effects beyond reading. That still has to be checked in OperationClickMapper. Errors still end the chain as before. The inline comment and the class header both describe the open chain and need to match the new behaviour. A test should use a TestScheduler: emit two clicks 400 ms apart, complete the second load before the first, and assert that sendMessage receives exactly one message, for the second click.

@@ -2,8 +2,9 @@
  * Builds the presenter's reactive action chains, one per kind: 0 resends an operation, 1 opens a
  * clicked operation's receipt, and any other value cancels an operation through two dialogs. Every
  * chain first drops taps that arrive within 300 ms of an accepted one. Dialog steps use switchMap,
- * so a new tap disposes a dialog result still pending from an earlier one. The resend and open
- * chains end by sending each result as a navigation message.
+ * so a new tap disposes a dialog result still pending from an earlier one; the open chain does
+ * the same with receipt loads, so only the latest click navigates. The resend and open chains end
+ * by sending each result as a navigation message.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.receipts.accruals;
 
@@ -80,8 +81,9 @@
                 io.reactivex.Observable throttled = observable.throttleFirst(300L, timeUnit);
                 ReceiptsForAccrualsPM presenter = this.presenter;
                 // Each throttled click loads its receipt through OperationClickMapper;
-                // flatMapSingle lets earlier loads finish even when new clicks arrive.
-                Observable opened = new ObservableFlatMapSingle<>(throttled,
+                // switchMapSingle disposes a load still running from an earlier click, so a slow
+                // stale receipt can never open on top of the one clicked last.
+                Observable opened = new ObservableSwitchMapSingle<>(throttled,
                         new IndexedActionWrapper(14, new OperationClickMapper(presenter)));
                 ReceiptsForAccrualsPM$operationClickAction$1$2 sendMessage = new ReceiptsForAccrualsPM$operationClickAction$1$2(1,
                         presenter, ReceiptsForAccrualsPM.class, "sendMessage",
